A simple type's source check misses some ways of getting its parts wrong. A restriction holding two nested simple types, with or without different meanings, passes silently when it has no base attribute, and so does a list with two nested item types; one is used and the other disappears. A union whose member list is present but empty also passes, and a union with no members still becomes a type that has none. Such sources should get the existing inconsistent or missing error, once each, and a memberless union should yield no type. Valid schemas must load as before.

The checks at the end of init decide whether a simple type has its parts given exactly once. For a restriction they look at base and baseTypeInfo, for a list at itemType and itemTypeInfo, and for a union at memberTypes and memberTypeInfo. All of these tests are null tests on fields. A null test can tell that something was given, but not how often, and not whether an array that exists has anything in it. That is the common cause of the gaps I want to close.

The restriction case shows it most clearly. Each nested simple type met in initRestriction is assigned to baseTypeInfo, so a second one overwrites the first. By the time init runs its check, the field holds one object and nothing remembers that there were two. With no base attribute, base is null and baseTypeInfo is not, so neither missingBase nor inconsistentBase is reported. The author gets a type built on the second nested type and no hint that the first was discarded.

The list case has the same hole by another route. initList asks getChild for a single nested simple type, which is probably the first one, and never looks for more. A list with two inline item types and no itemType attribute therefore passes the check too. What is lost differs from the restriction, where the earlier type goes, but the silence is the same.

For a union the inline members are meant to be many, so a duplicate is no fault there. The weak spot is the lower bound. The check fires only if memberTypes and memberTypeInfo are both null, so an array of length zero counts as a given member list. An attribute that is present but names nothing probably produces such an array; how getQNamesAttribute treats a blank value still has to be checked. Independently of that, deriveByUnion goes on with a size of zero, and its own comment says an empty UnionType is built. So even a union that has been reported as missing its members still turns into a type.

My way in is to count. I keep a private inlineTypeCount that initRestriction and initList raise for every nested simple type, and a small helper, countGiven, that adds one when the attribute reference is present. Zero then means missing and anything above one means inconsistent, for both derivation methods. The count sits in a field because init already records what it reads in fields, and the two init helpers can stay void.

The obvious alternative is to report inconsistentBase right where the second nested type is met. That is shorter, but a restriction with a base attribute and two nested types would then be reported there and again by the check in init. With a count the decision stays in one place and such a source gets one report, as it does today. Another option is to turn baseTypeInfo into an array, but that field is public and other classes of the loader may well rely on its type, so I leave it alone.

Take a restriction with no base attribute and two nested simple types, A and then B. Today base is null and baseTypeInfo is B, the inner null test fails, and no error is appended. With the count, inlineTypeCount is 2 and countGiven(base) is 2, so inconsistentBase is appended under src-simple-type.2. With a base attribute and a single nested type the result is also 2, and the error is the one that already appears. With exactly one of them the result is 1 and nothing is reported.

Now take a union where memberTypes is an array of length zero and memberTypeInfo is null. Today the condition in init is false because memberTypes is not null, and in deriveByUnion the size is 0, so a zero-length array of members is set up. With countMembers shared by both places, init sees 0 and appends missingMemberTypes, and deriveByUnion returns null. A union with two references and one inline type counts 3 in both places, so the member array has the same length as before.

Returning null for the memberless union does change what comes out, and I want it to. A type with no members cannot accept any value, so keeping it would only move the trouble to the documents validated against it. Callers such as AttributeInfo take the result of toType and cast it, which a null survives; what they do with a null afterwards is probably already settled, since a union with an unresolved member comes back as null as well, but it deserves a look.

I do not want to alter which nested type is kept when there are several. The restriction goes on holding the last one, and the list holds the first, which I expect is what getChild returns. The list loop initialises only that first one and merely counts the rest, so the extra ones bring no further messages of their own. Swapping the winner would gain nothing, since the source is now reported as wrong anyway.

I reuse the present message keys instead of inventing new ones, because their texts probably live in a separate resource and a key without a text would be worse than a slightly broad one. The wording behind inconsistentBase and inconsistentItemType should be read once to see that it also makes sense for two nested types. The comment on baseTypeInfo and the one on deriveByUnion have to follow the new behaviour, as both describe it in words.

A test should pin the count at its edges for restriction and list: nothing given, one attribute, one nested type, both together, and two nested types without the attribute, with exactly one error in each wrong case. The mixed case of an attribute plus two nested types deserves its own assertion that only one error appears. For unions it should cover a blank member list alone, which gives missingMemberTypes and no type, and a blank list next to one nested member, which has to remain valid.

@@ -37,7 +37,7 @@
     public Name base = null;
     /**
      * Inline base from a nested simple type; init reports an error when both this and base are
-     * set, or neither is.
+     * set, when neither is, or when the restriction holds more than one nested simple type.
      */
     public SimpleTypeInfo baseTypeInfo = null;
     /**
@@ -66,6 +66,13 @@
      * append the same errors again.
      */
     private SimpleType created = null;
+
+    /**
+     * Number of nested simple types found directly inside the restriction or list. baseTypeInfo
+     * and itemTypeInfo each hold only one of them, so init needs the count to tell that a type
+     * was given twice.
+     */
+    private int inlineTypeCount = 0;
 
     public SimpleTypeInfo(Info parent)
     {
@@ -155,31 +162,54 @@
         // union accepts both together but needs at least one.
         switch (derivation) {
         case RESTRICTION:
-            if (base == null) {
-                if (baseTypeInfo == null) {
-                    errors.append(this, "src-simple-type.2", "missingBase");
-                }
-            } else if (baseTypeInfo != null) {
+            if (countGiven(base) == 0) {
+                errors.append(this, "src-simple-type.2", "missingBase");
+            } else if (countGiven(base) > 1) {
                 errors.append(this, "src-simple-type.2", "inconsistentBase");
             }
             break;
 
         case LIST:
-            if (itemType == null) {
-                if (itemTypeInfo == null) {
-                    errors.append(this, "src-simple-type.3", "missingItemType");
-                }
-            } else if (itemTypeInfo != null) {
+            if (countGiven(itemType) == 0) {
+                errors.append(this, "src-simple-type.3", "missingItemType");
+            } else if (countGiven(itemType) > 1) {
                 errors.append(this, "src-simple-type.3", "inconsistentItemType");
             }
             break;
 
         case UNION:
-            if ((memberTypes == null) && (memberTypeInfo == null)) {
+            if (countMembers() == 0) {
                 errors.append(this, "x-src-simple-type", "missingMemberTypes");
             }
             break;
         }
+    }
+
+    /**
+     * How many times the base or item type was given: once for the attribute reference, if there
+     * is one, plus once for each nested simple type.
+     */
+    private int countGiven(Name reference)
+    {
+        return (reference == null) ? inlineTypeCount : inlineTypeCount + 1;
+    }
+
+    /**
+     * Number of union members, attribute references and inline types together; an empty
+     * memberTypes array adds nothing.
+     */
+    private int countMembers()
+    {
+        int size = 0;
+
+        if (memberTypes != null) {
+            size += memberTypes.length;
+        }
+        if (memberTypeInfo != null) {
+            size += memberTypeInfo.length;
+        }
+
+        return size;
     }
 
     /**
@@ -209,6 +239,8 @@
             Name name = sub.getName();
 
             if (name == Info.XSD_SIMPLE_TYPE) {
+                // Counted because a second one replaces the first in baseTypeInfo.
+                ++inlineTypeCount;
                 baseTypeInfo = new SimpleTypeInfo(restrictionInfo);
                 baseTypeInfo.init(sub, schemaInfo, context, errors, loadErrors);
             } else {
@@ -243,10 +275,25 @@
         listInfo.init(elem, schemaInfo, context, errors, loadErrors);
 
         itemType = getQNameAttribute(elem, Info._ITEM_TYPE, null);
-        Element child = getChild(elem, Info.XSD_SIMPLE_TYPE);
-        if (child != null) {
-            itemTypeInfo = new SimpleTypeInfo(listInfo);
-            itemTypeInfo.init(child, schemaInfo, context, errors, loadErrors);
+
+        Node node;
+
+        for (node=elem.getFirstChild(); node != null;
+            node=node.getNextSibling()) {
+            if (node.getType() != Node.Type.ELEMENT) {
+                continue;
+            }
+
+            Element sub = (Element)node;
+
+            if (sub.getName() == Info.XSD_SIMPLE_TYPE) {
+                // Only the first one is kept; any others are just counted for init's check.
+                ++inlineTypeCount;
+                if (itemTypeInfo == null) {
+                    itemTypeInfo = new SimpleTypeInfo(listInfo);
+                    itemTypeInfo.init(sub, schemaInfo, context, errors, loadErrors);
+                }
+            }
         }
     }
 
@@ -500,19 +547,16 @@
     /**
      * The array is sized for every member, attribute references first and then inline types.
      * Unresolved members leave n short: two references and one inline type with one failure give
-     * size 3 and n 2, so null is returned. With no members at all, both are zero and an empty
-     * UnionType is built.
+     * size 3 and n 2, so null is returned. With no members at all, null is returned as well.
      */
     private DataType deriveByUnion(
         SimpleType simpleType, LoadState state)
     {
-        int size = 0;
-
-        if (memberTypes != null) {
-            size += memberTypes.length;
-        }
-        if (memberTypeInfo != null) {
-            size += memberTypeInfo.length;
+        int size = countMembers();
+
+        if (size == 0) {
+            // init already reported missingMemberTypes.
+            return null;
         }
 
         SimpleType[] memberSimpleTypes = new SimpleType[size];
